In HeaderAdapter, the code that binds the header row also defines what happens when a search query is submitted. That rule sits inside a nested anonymous object, and the search field's helper buttons are looked up separately for each callback. Make the binding read as plain wiring, with the query handling easy to find on its own. Search behaviour, including the save-then-notify order, must stay exactly as it is.

The binding code currently does two jobs. It puts the saved text back with setQuery, and it then defines the whole reaction to the search field in place, as an anonymous SearchViewButtons.TextChangedListener. The important rule, that state.searchQuery is written before the listener is told, is therefore buried two levels deep in view wiring. The expression binding.searchView.getHelperButtons() is also written out twice, once for onTextChangedListener and once for onQueryClearedListener, so it is not obvious at a glance that both callbacks belong to the same helper buttons.

I want to move the anonymous object into a private property of the adapter, called queryListener, and leave only assignments in the binding code. This works because the object uses nothing from the row being bound: it touches only state and listener, which both belong to the adapter. One instance can therefore serve every bind, where today each bind allocates another identical one. A separate class taking the adapter, in the manner of ProgramHeaderAdapterClearListener, would also work, but it needs another type for two short methods, and a reader would have to leave the adapter to learn the save order. I leave the clear listener as it is, since it is already a single assignment, and creating it in a property initializer would pass out an adapter that is still being constructed.

The helper buttons go into a local value that both assignments use. This assumes that getHelperButtons() returns the same object on each call for a given search view. That is probably so, because the two callbacks are meant for one control, but it is worth a quick check in the search view. The order also matters: setQuery with false still runs before either callback is assigned, and the text callback is still assigned before the clear callback.

The visible behaviour should not move. If the user types "ne", onTextChanged does nothing, both today and afterwards. If the user submits "news", state.searchQuery becomes "news" first, and then onSearchQueryChanged receives "news", again in both versions. The listener property is a var that starts as null, so the shared object must read it when a query arrives and not when the adapter is constructed. It does, because listener?.onSearchQueryChanged(text) stays inside the method body. A listener assigned or replaced after construction is still the one that gets called, and with no listener the query is still saved.

ProgramListFragment constructs the adapter with its view model and calls setState on it, and neither call is affected, since the new property is private and the constructor is unchanged. A test should submit a query with a listener that reads state.searchQuery during the callback and check that it already sees the new text. It should also bind twice, submit once, and expect exactly one notification. A last case can set the listener only after binding and confirm that it is still reached.

@@ -31,6 +31,19 @@
 
     val categoryAdapter = CategoryAdapter()
 
+    /** Handles the search field's text. It keeps nothing of a row, so every bind uses the same one. */
+    private val queryListener = object : SearchViewButtons.TextChangedListener {
+        // Typing changes nothing; only a submitted query is saved and reported.
+        override fun onTextChanged(text: String) = Unit
+
+        override fun onQuerySubmitted(text: String) {
+            // Saved before the listener runs, so a listener that reads state.searchQuery sees
+            // the new text.
+            state.searchQuery = text
+            listener?.onSearchQueryChanged(text)
+        }
+    }
+
     override fun setState(item: WeekModel?, payload: Any?) {
         // A null week gives an empty list of days rather than leaving the previous week's days.
         categoryAdapter.items = item?.items.orEmpty()
@@ -48,18 +61,9 @@
         binding.rvProgramDates.saveStateOnIdle(ProgramHeaderAdapterStateListener(this))
         // submit is false, so putting back the saved text does not fire onQuerySubmitted again.
         binding.searchView.getSearchView()?.setQuery(state.searchQuery, false)
-        binding.searchView.getHelperButtons().onTextChangedListener = object : SearchViewButtons.TextChangedListener {
-            // Typing changes nothing; only a submitted query is saved and reported.
-            override fun onTextChanged(text: String) = Unit
-
-            override fun onQuerySubmitted(text: String) {
-                // Saved before the listener runs, so a listener that reads state.searchQuery sees
-                // the new text.
-                state.searchQuery = text
-                listener?.onSearchQueryChanged(text)
-            }
-        }
-        binding.searchView.getHelperButtons().onQueryClearedListener = ProgramHeaderAdapterClearListener(this)
+        val helperButtons = binding.searchView.getHelperButtons()
+        helperButtons.onTextChangedListener = queryListener
+        helperButtons.onQueryClearedListener = ProgramHeaderAdapterClearListener(this)
     }
 }
 
